When an R-group occurs at several places in the tree, repeated searches in the search box jump from one node to the next, but nothing says how many there are or which one is selected. A user cannot tell when every occurrence has been seen. When no node carries the R-group, the root is selected with no explanation, which looks like a hit. The box's tool tip should give the position and total after each search, for example "R1: 2 of 3", or say that the R-group is not in the tree. It should go away when the fragment model changes.

A successful search ends by building a TreePath from the found node, scrolling to it and making it the tree selection. That is all the feedback there is. With a single occurrence it is enough, but with several the user sees the selection move and has to remember which nodes have already been visited. The search knows which node it stopped at, yet it never relates that node to the others with the same id.

The unsuccessful case is worse. Once a full pass has found no node with the id, the code selects the root path and then the R-group through the selection model. On the tree itself this looks the same as a search that really landed on the root. The reason is written in a source comment, but the user never gets to read it.

Take R1 at three nodes. Under the present lines three searches select three nodes in turn and a further one selects the first again, all without a word. With the new behaviour the tool tip reads "R1: 1 of 3", "R1: 2 of 3", "R1: 3 of 3" and then "R1: 1 of 3" once the search starts over. Take R4, listed in the box but carried by no node: today the root is silently selected, and afterwards the same selection comes with "R4: not in the tree".

I put the text in the tool tip because the box is kept small, 80 by 25, so there is no room for a counter beside the label. Writing the count into the item labels would be a poor fit: the labels are what the list sorts by, and the count would change with every step. A separate status label would need a place in whatever layout holds the box. A tool tip needs nothing from outside, and the constructor is untouched, so the existing new SearchBox(tree) in MarkushEditorGuiTest keeps compiling as it stands.

For the number itself, the obvious route is a counter field that goes up on each hit and returns to zero whenever createEnumeration runs. I decide against it, because it is one more piece of state to keep in step with the kept enumeration, and it still gives no total. Instead, each hit triggers one fresh walk over the tree that counts the nodes with the id and notes the count at which the found node itself turns up. Position and total then come from the same walk and cannot contradict each other. The cost is one more pass per hit, which should be acceptable for a tree that is shown on screen.

The numbering only makes sense if it follows the order in which the search visits nodes. Both therefore have to use the depth-first order from the root. I move the call that starts that walk into a small helper, and createEnumeration stores what the helper returns. The search behaves as before, and the counting cannot drift into another order if someone later changes how nodes are visited.

The tool tip must not outlive what it describes. modelChanged swaps in a new item list, and a text such as "R1: 2 of 3" may be wrong from that moment, since nodes can come or go and a label can change. So modelChanged sets the tool tip to null, and it stays empty until the next search. I clear it rather than recount, because after a rebuild there is no current hit to give a position for.

A related edge is that modelChanged does not restart the enumeration in those lines. A later action could then continue an older walk and stop at a node that no longer belongs to the tree. The fresh count would never meet that node, and the position would stay at 0. "0 of 2" would be nonsense, so in that case I show no tool tip. Whether such a walk should be restarted on a model change is a separate question, and I leave the search itself alone.

The label comes from getDisplayName on the fragment model, the same method that modelChanged uses for the scaffold item, so the tool tip and the list should agree. One effect is worth stating in the class comment: the box now owns its tool tip, and a text set from outside is overwritten by the next search or model change. If the box is editable, the text field covers most of it. Swing's basic look and feel passes the combo box's tool tip on to its child components, but that is worth checking by hovering in the running editor.

A test should build a tree with one R-group at three nodes and check the tool tip through a whole round, including the return to 1. It should check an R-group without a node, where the root is still selected and the text says the group is not in the tree. It should also check that a model change leaves getToolTipText returning null, and that an R-group at a single node reads "1 of 1".

@@ -36,7 +36,9 @@
 
 /**
  * A search box with autocomplete functionality which searches in the
- * MarkushTree.
+ * MarkushTree. After each search the tool tip tells which occurrence of the
+ * R-group is selected and how many there are, or that the tree has none. The
+ * box manages its tool tip itself, so a text set from outside is overwritten.
  */
 public class SearchBox extends JComboBox
         implements ItemListener, FragmentModelListener, ActionListener {
@@ -45,6 +47,16 @@
      * Used as both preferred and maximum size, so the box keeps its width in a layout.
      */
     private static final Dimension SIZE = new Dimension(80, 25);
+
+    /**
+     * Tool tip after a hit: display label, position of the hit and number of all hits.
+     */
+    private static final String HIT_TEXT = "%s: %d of %d";
+
+    /**
+     * Tool tip after a search without a hit: display label.
+     */
+    private static final String NO_HIT_TEXT = "%s: not in the tree";
 
     private final MarkushTree moleculeTree;
     /**
@@ -84,6 +96,8 @@
         Collections.sort(items);
         items.add(0, new SearchBoxItem(RgMoleculeUtils.SCAFFOLD_RGROUP_ID, model.getDisplayName(RgMoleculeUtils.SCAFFOLD_RGROUP_ID)));
         setModel(new DefaultComboBoxModel(items.toArray()));
+        // The position and total of the last hit may no longer be true for the changed model.
+        setToolTipText(null);
     }
 
     @Override
@@ -107,6 +121,10 @@
             // Reached only after one full pass has found no node with the id. The root path is
             // selected, and the R-group is then selected through the selection model.
             if (!allowNewEnum && !enumeration.hasMoreElements()) {
+                // Without this text the selected root would look like a hit.
+                setToolTipText(String.format(NO_HIT_TEXT,
+                        moleculeTree.getFragmentModel().getDisplayName(rGroupId)));
+
                 TreeNode[] rootPath = ((MarkushTreeNode) moleculeTree.getModel().getRoot()).getPath();
                 TreePath path = new TreePath(rootPath);
                 moleculeTree.scrollPathToVisible(path);
@@ -132,11 +150,44 @@
         TreePath path = new TreePath(paths);
         moleculeTree.scrollPathToVisible(path);
         moleculeTree.setSelectionPath(path);
+        showHitPosition(node, rGroupId);
+    }
+
+    /**
+     * Shows in the tool tip which of the nodes with the given R-group id the hit is. The nodes are
+     * numbered in search order, so repeated actions count up until the search starts over.
+     */
+    private void showHitPosition(MarkushTreeNode hit, int rGroupId) {
+        int position = 0;
+        int total = 0;
+        // A separate walk, so that the enumeration of the search keeps its place.
+        Enumeration<MarkushTreeNode> nodes = depthFirstNodes();
+        while (nodes.hasMoreElements()) {
+            MarkushTreeNode node = nodes.nextElement();
+            if (node.getRGroupId() == rGroupId) {
+                total++;
+                if (node == hit) {
+                    position = total;
+                }
+            }
+        }
+
+        if (position == 0) {
+            // The hit comes from an older walk and is no longer part of the tree.
+            setToolTipText(null);
+        } else {
+            setToolTipText(String.format(HIT_TEXT,
+                    moleculeTree.getFragmentModel().getDisplayName(rGroupId), position, total));
+        }
     }
 
     private void createEnumeration() {
+        enumeration = depthFirstNodes();
+    }
+
+    private Enumeration<MarkushTreeNode> depthFirstNodes() {
         final MarkushTreeNode rootNode = (MarkushTreeNode) moleculeTree.getModel().getRoot();
-        enumeration = rootNode.depthFirstEnumeration();
+        return rootNode.depthFirstEnumeration();
     }
 
     @Override
